The hold-to-talk button in the voice input screen only behaves when every press ends with a normal finger release. Several cases break this. The system can cancel the gesture, the screen can lose focus mid-hold, or the user can leave while still holding. In each case the recognizer keeps listening, the ticker keeps running and the dialog stays up. A quick tap followed by a new press can also have the new dialog closed halfway through the hold. The recording dialog, the recognizer and the button state should always stay in step with what the finger is actually doing.

The press lifecycle in onTouch assumes a strict DOWN, MOVE, UP sequence. ACTION_DOWN switches to STATE_RECORDING, posts MSG_AUDIO_PREPARED and starts listening. ACTION_UP decides whether the press was too short, cancelled or finished, and then calls reset(). The switch has no branch for any other action, so every cleanup step lives in the UP branch. If a gesture ends any other way, nothing puts the screen back to idle.

ACTION_CANCEL is the obvious gap. The platform sends it instead of ACTION_UP when a parent view intercepts the touch or the window loses the gesture. onTouch falls through the switch and returns false. isRecording stays true, mVoiceLevelThread stays set and the ticker keeps posting MSG_VOICE_CHANGED every 100 ms. The recognizer is never told to stop, mCurrentState stays RECORDING and the dialog stays on screen. Nothing ends any of this until the user presses and releases again.

The same thing happens when the activity goes to the background mid-hold, for example through an incoming call or the home key. No UP arrives, and the class has no lifecycle hook that ends a running press. The only teardown is in onDestroy, which destroys the recognizer but leaves the handler and the ticker alone.

There is also an ordering hole that the MSG_AUDIO_PREPARED comment half admits. The comment says a release seen before the prepared message runs is treated as too short. That part is fine. But the prepared message stays queued, and when it runs it shows the speaking dialog, sets isRecording and starts a ticker for a press that is already over. Since reset() already ran, nothing will clear them again until the next release.

A related overlap comes from the too-short path. It queues a delayed dialog dismissal. Suppose the user taps quickly and releases at about 0.05 s, so the dismissal is due about a second later. If they then press and hold at about 0.5 s, the prepared message shows the speaking dialog for the new press. When the old dismissal fires, it hides that dialog even though mTime is only about 0.5, recording is still active and the user is still talking. The volume level and cancel prompts then update a dialog that is no longer visible.

I want one routine that abandons a press without a result, and I want every abnormal ending to use it. It should do nothing when mCurrentState is STATE_NORMAL, because that means no press is active. Otherwise it cancels the recognizer and calls reset(). It should not call stopListening: the user did not finish the press, and a late onResults would append text nobody asked for. It should also not show the too-short warning, because the user did nothing wrong. The dialog is dismissed only when isRecording is set, because that is the only time the prepared handler has shown it. A press cancelled before its prepared message ran never opened the dialog.

I considered making the handler check mCurrentState before acting on MSG_AUDIO_PREPARED, but removing the queued message at the source is cleaner. reset() is the single point every ending passes through: the UP branch and the new abort routine both call it. So reset() is where a pending MSG_AUDIO_PREPARED gets dropped. In the normal flow the message has already run before the finger lifts, so nothing is removed and behaviour does not change. In the racy flow the dialog and ticker simply never start. I will extend the comment in the prepared case to say this, so it stays accurate.

For the overlapping dismissal, the prepared case itself is the right place. By the time a new press is being shown, any pending MSG_DIALOG_DIMISS belongs to an earlier press. Calling removeMessages on the handler itself before showSpeechingDialog drops it. The earlier too-short warning is then replaced by the new dialog rather than being closed on a timer.

The lifecycle side gets an onPause override that calls the abort routine before super.onPause(). This covers backgrounding, other activities covering the screen, and finishing, because onPause always comes first. onDestroy has a different leftover. A too-short warning may still be waiting for its delayed dismissal when the activity is destroyed. I close it there if hasMessages reports MSG_DIALOG_DIMISS, then clear the handler's queue with removeCallbacksAndMessages(null), so no tick or dismissal runs against a dead activity. The recognizer destroy stays as it is.

goBack needs care because the back key or a second finger on the cancel button can trigger it while the mic is still held. Today it calls stopListening unconditionally. For an unfinished press that asks the recognizer to produce a result just as the text is being handed back to the caller. When mCurrentState shows a press is active, I abandon it instead. Otherwise stopListening stays, so a result for a press the user already finished is still allowed to arrive. The result code and the speech_result extra are built exactly as before. Callers that start this screen from the sign and calendar activities see no difference in what comes back.

The abort routine is harmless when called twice. For example, goBack aborts and then the following onPause calls it again: after the first call the state is NORMAL and the second returns at once. ACTION_MOVE already ignores moves while isRecording is false. changeState only redraws on a real change, so returning to NORMAL through reset() during abort resets the button image once.

A test should cover four cases. First, DOWN followed by CANCEL: the recognizer gets cancel, not stopListening; mCurrentState is STATE_NORMAL; isRecording is false; and no MSG_VOICE_CHANGED is handled afterwards. Second, DOWN followed by UP before the prepared message runs: after the queue drains, the speaking dialog was never shown and no ticker thread is alive. Third, a quick tap followed within a second by a long hold: the speaking dialog is still showing after the original one-second dismissal time has passed. Fourth, onPause during a hold: the press ends without a result and without a warning, and the next press behaves like a fresh one.

@@ -106,7 +106,11 @@
                 case MSG_AUDIO_PREPARED:
                     // Recording is marked active only here, after the press has been posted, so a
                     // release seen before this message runs finds isRecording false and is handled
-                    // as too short.
+                    // as too short, and reset drops this message if it is still queued, so a press
+                    // that already ended never shows the dialog or starts a ticker.
+                    // A dismissal still pending from an earlier too-short press would otherwise
+                    // hide this press's dialog partway through, so it is dropped first.
+                    removeMessages(MSG_DIALOG_DIMISS);
                     speechDialog.showSpeechingDialog();
                     isRecording = true;
                     // Each press gets a fresh thread; an older ticker stops by itself because it
@@ -280,15 +284,39 @@
                 // NORMAL state.
                 reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent view took the gesture away, so no ACTION_UP will follow.
+                // The press is abandoned without a result and without the too-short warning.
+                abortPress();
+                break;
 
         }
         return false;
     }
     private void reset(){
+        // A prepared message still queued belongs to the press that is ending now.
+        speechHandler.removeMessages(MSG_AUDIO_PREPARED);
         isRecording=false;
         mVoiceLevelThread=null;
         mTime=0;
         changeState(STATE_NORMAL);
+    }
+    /**
+     * Ends a press that will never see its ACTION_UP: the gesture was cancelled, the screen lost
+     * focus, or the user is leaving while the button is still held. The recognizer is cancelled
+     * rather than stopped, so no result arrives for a press the user did not finish. Does nothing
+     * when no press is active, so it is safe to call more than once.
+     */
+    private void abortPress(){
+        if(mCurrentState==STATE_NORMAL){
+            return;
+        }
+        // The dialog is only shown once the prepared message has run and set isRecording.
+        if(isRecording){
+            speechDialog.dimissDialog();
+        }
+        speechRecognizer.cancel();
+        reset();
     }
     /**
      * Cancel zone: x outside the button's width, or y more than DISTANCE_Y_CANCEL (50 px) beyond
@@ -527,7 +555,13 @@
      */
     private void goBack() {
         if (speechRecognizer != null) {
-            speechRecognizer.stopListening();
+            if (mCurrentState != STATE_NORMAL) {
+                // The button is still held, so the unfinished press is discarded rather than
+                // stopped; otherwise its result could arrive after the text has been handed back.
+                abortPress();
+            } else {
+                speechRecognizer.stopListening();
+            }
         }
 
         Intent intent = new Intent(VoiceActivity.this, Bsign_Activity.class);
@@ -546,7 +580,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A press still held when the screen loses focus never gets its ACTION_UP, so it is
+        // abandoned here instead of leaving the recognizer listening and the ticker running.
+        abortPress();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A too-short warning whose delayed dismissal has not run yet would otherwise stay attached
+        // to a window that is going away, so it is closed now and the queued messages dropped.
+        if(speechHandler.hasMessages(MSG_DIALOG_DIMISS)){
+            speechDialog.dimissDialog();
+        }
+        speechHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (speechRecognizer != null) {
             // Releases the recognizer's connection to its service; the recognizer must not be used
